The storage volume dialog only learns which volume is in use when that volume's row happens to be drawn. If the row sits below the visible part of a long list, the user sees no check mark and the listener is told the previous path is null, as if nothing were configured. If the dialog is shown again after the setting has changed, it can report an outdated path. The current volume should be known on every showing, the list should open with its row in view, and drawing a row should only draw that row.

The dialog hands its listener two values, the path configured so far and the path just chosen. The first one is `selectedPath`, and the only place that assigns it is `getView`, in the branch where `currentPath.equals(path)` holds. So a value that belongs to the callback is produced as a side effect of painting a list row.

That works while every volume fits on screen, because then each row is bound before anybody can tap. A `ListView` asks its adapter only for the rows it needs, though. When the configured volume sits far enough down, its `getView` call does not happen until the user scrolls to it, and until then `selectedPath` is null. The listener cannot tell that null from the legitimate one, where the configured path is not among the volumes at all.

Take ten volumes named `/storage/sdcard0` to `/storage/sdcard9`, with `/storage/sdcard7` configured and room for four rows. The dialog opens at the top, no check mark is in sight, and tapping the second row calls `onPathSelected(null, "/storage/sdcard1")`. With the new lines the list opens around `/storage/sdcard7`, and if the user scrolls up and taps the same row the call is `onPathSelected("/storage/sdcard7", "/storage/sdcard1")`.

There is a second fault from the same cause. Nothing ever clears the field. Suppose the dialog is shown while `/storage/sdcard0` is configured, so that row is drawn and recorded, and the setting then becomes `/mnt/usb`, which is not in the list. If the same dialog object is shown again, no row matches, no icon is checked, yet the field still holds `/storage/sdcard0` and a tap reports it as the previous path. After the change the second showing finds no match and the field goes back to null.

The remedy is to settle the answer in `show()`, before the adapter is attached. A small lookup asks `CacheDirProvider.getSdcardPath(context)` once and walks `paths` for an equal entry, giving a position or `AdapterView.INVALID_POSITION`. From that position I derive `selectedPath`, assigning it either way so that nothing survives from an earlier showing.

I consider doing the lookup in the constructor, which would also free it from drawing. It would leave the reopening case wrong, since a dialog object can be shown more than once and `show()` already looks up its views and attaches the adapter each time. Doing it at tap time would give the listener a correct value but would leave the check mark on a separate path of reasoning, and the two could disagree. One value, fixed per showing, serves both.

I could also pass the configured path straight to the listener even when no volume matches it. That would change what null means today, namely that the configured path is not one of the listed volumes. A listener may well depend on that, so I keep the meaning and only remove the cases where null or an old path appears by accident.

Having the position also lets the list open where it matters. After `setAdapter` I call `setSelection` with it, and only when there is one. For a list that fits entirely on screen this should not move anything, because `ListView` pulls earlier rows back in when there is spare room below the last one. On a device driven by keys rather than touch, the configured row also becomes the focused one, which seems the natural starting point.

With the lookup gone from `getView`, the check mark becomes a plain comparison of the row's path with `selectedPath`. I compare paths rather than positions on purpose. If the same path were listed twice, both rows are checked today, and comparing against a single position would check only the first. When `selectedPath` is null, `sv.path.equals(selectedPath)` is simply false and every row gets the `fontsize_bg` background, as it does now for a row that does not match.

The adapter has the same habit in a smaller form: `nameText`, `usageText` and `checkIcon` are fields overwritten for whichever row was bound last. They cause no wrong output now, but they are row state kept in a shared place, just like the selection was. Since I want drawing to leave nothing behind, each row gets a small holder stored as its tag, filled when the row is inflated. A recycled row then brings its own views, and the `findViewById` calls happen once per inflated row. The tag is safe to cast because every view passed back as `convertView` was inflated and tagged here.

One difference in timing follows. Today each bind reads the configured path afresh, so a row drawn after the setting changed behind an open dialog would pick up the new value. Now the value is fixed for as long as the dialog is showing. I think that is the better behaviour, since the check mark and the reported previous path cannot drift apart, and a tap closes the dialog anyway. It also means one read per showing instead of one per row.

For callers nothing needs adjusting. The download screen builds the dialog, sets itself as listener and calls `show()`, and an existing test goes through the same three steps. `setListener` keeps its signature and `onPathSelected` keeps its two arguments in the same order. The row name is still what follows the last slash, and the usage text is still the same string, set on the holder's view. Whether the listener treats a null previous path specially still has to be checked, but it can only receive it less often by mistake than before.

Several comments describe the old arrangement and would become false: the summary at the top that says rendering records the path, the note on `selectedPath` that names the adapter as its only writer, and the adapter's own description of its three fields. They are rewritten along with the code. The comment at the callback also gains the condition under which the first argument is null, since that is the part a listener author most needs to know.

A test should pin down the callback without relying on drawing: with a configured path in the list, show the dialog, send the tap through `onItemClick` for another writable volume, and expect the configured path as the first argument even if its row was never bound. A second case should show the same dialog twice, moving the configured path outside the list in between, and expect null. A third should ask the adapter for a matching row, then reuse that view for a row that does not match, and confirm that the name, usage text and icon all belong to the second volume.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists storage volumes so the user can pick one. Each row shows the volume's last
  * path segment, its available and total size, and a check icon on the currently configured cache
- * path. Rendering that row also records its path as selectedPath. Tapping a row dismisses the
+ * path. That path is looked up each time the dialog is shown, before any row is rendered, and the
+ * list opens with its row in view. Tapping a row dismisses the
  * dialog. A non-writable volume gets an OK-only confirm dialog, and a writable one is passed to
  * the listener along with the previous path.
  */
@@ -32,8 +33,9 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Set only by the adapter when it renders the row matching CacheDirProvider's current path; it
-     * stays null if no row matches.
+     * The volume path that equals CacheDirProvider's current path, or null if no volume does. It
+     * is settled by show() on every call and does not change while the dialog is showing; the
+     * adapter only reads it.
      */
     private String selectedPath;
     private ListView listView;
@@ -61,7 +63,8 @@
 
     /**
      * The views are looked up and the adapter attached on each call, after the content view set in
-     * the constructor exists.
+     * the constructor exists. The configured path is read again on each call too, so a dialog that
+     * is shown a second time marks and reports the path configured by then.
      */
     public void show() {
 
@@ -70,9 +73,36 @@
         TypefaceManager.applyTypeface(context, titleText);
 
         listView.setOnItemClickListener(this);
+        // Settled before the adapter is attached, so the check mark and the path reported to the
+        // listener agree, whichever rows end up on screen.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            selectedPath = null;
+        } else {
+            selectedPath = paths.get(currentPosition).path;
+        }
+
         listView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // A long list would otherwise open at the top with the checked row out of sight.
+            listView.setSelection(currentPosition);
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the position in paths of the currently configured cache path, or
+     * AdapterView.INVALID_POSITION if it is not one of the listed volumes.
+     */
+    private int findCurrentPosition() {
+        String currentPath = CacheDirProvider.getSdcardPath(context);
+        for (int i = 0; i < paths.size(); i++) {
+            if (currentPath.equals(paths.get(i).path)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setListener(PathSelectListener listener) {
@@ -103,22 +133,47 @@
             }
             String selected = sv.path;
             // Passes the previously configured path and the newly chosen one, so the listener can
-            // tell whether the choice changed.
+            // tell whether the choice changed. The first is null only if the configured path is
+            // not one of the listed volumes.
             listener.onPathSelected(selectedPath, selected);
         }
     }
 
     /**
-     * Row adapter over paths; the three view fields are reassigned on every getView and hold only
-     * the row being bound.
+     * The views of one row, looked up once when the row is inflated and kept as its tag, so a
+     * recycled row brings its own views along.
+     */
+    private static class RowHolder {
+
+        final TextView nameText;
+        final TextView usageText;
+        final ImageView checkIcon;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.text_sdcard_path);
+            usageText = (TextView) row.findViewById(R.id.text_usage_info);
+            checkIcon = (ImageView) row.findViewById(R.id.image_choose);
+        }
+
+        /**
+         * Sets the icon in both cases, since a recycled row may still carry the other one.
+         */
+        void setCurrent(boolean current) {
+            if (current) {
+                checkIcon.setBackgroundResource(R.drawable.fontsize_bg_seleted);
+            } else {
+                checkIcon.setBackgroundResource(R.drawable.fontsize_bg);
+            }
+        }
+    }
+
+    /**
+     * Row adapter over paths. It only draws: the views of a row live in its RowHolder, and the
+     * check mark follows selectedPath, which show() settles before the first row is requested.
      */
     private class SdcardPathAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
-
-        private TextView nameText;
-        private TextView usageText;
-        private ImageView checkIcon;
 
         public SdcardPathAdapter() {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,14 +197,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
 
             if (view == null) {
                 view = inflater.inflate(R.layout.sdcard_item, null);
-            }
-
-            nameText = (TextView) view.findViewById(R.id.text_sdcard_path);
-            usageText = (TextView) view.findViewById(R.id.text_usage_info);
-            checkIcon = (ImageView) view.findViewById(R.id.image_choose);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             StorageUtil.StorageVolume sv = paths.get(position);
             String path = sv.path;
@@ -157,7 +213,7 @@
             // Takes the text after the last '/', so "/storage/sdcard1" becomes "sdcard1"; a path
             // with no '/' gives lastIndexOf -1, so the whole string is kept.
             String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-            nameText.setText(name);
+            holder.nameText.setText(name);
 
             // Fills the resource's format string with the available and total byte counts as
             // formatted by CommonUtils.formatFileSize.
@@ -165,17 +221,10 @@
                     R.string.sdcard_avail_size_dialog),
                     CommonUtils.formatFileSize(sv.availableBytes, 1),
                     CommonUtils.formatFileSize(sv.totalBytes, 1));
-            usageText.setText(size);
-
-            String currentPath = CacheDirProvider.getSdcardPath(context);
-
-            // Remember the currently configured path so it can be reported on selection
-            if (currentPath.equals(path)) {
-                selectedPath = path;
-                checkIcon.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-            } else {
-                checkIcon.setBackgroundResource(R.drawable.fontsize_bg);
-            }
+            holder.usageText.setText(size);
+
+            // False for every row while selectedPath is null
+            holder.setCurrent(path.equals(selectedPath));
 
             return view;
         }
